When the location request completes successfully but yields no location, the location job stores nothing for that run. The connected device then gets no new position, even if the phone obtained a perfectly usable fix a few minutes earlier.

In that case, the job should store the phone's last known location, provided it is no more than ten minutes old. The stored time must be the moment that location was taken, so that an older position never passes for a current one. Without a sufficiently recent location, nothing is stored. Runs that do obtain a current location keep storing it as they do today.

The gap is in the completion listener. Once the task counts as successful, the code reads `it.result`, and if that is null it logs "result is null" and returns from the listener. The comment there says so directly: a successful task can still yield a null location, and nothing is stored then. Null is therefore an expected outcome, and the run simply ends without a position.

That run may be the only chance for a while. The worker is enqueued both as a one-time request and as periodic work under the name "LocationWorker". Periodic work in WorkManager runs at most every fifteen minutes, so one empty answer can leave the stored position untouched for at least that long. The fused client also offers `lastLocation`, which often holds a fix obtained recently by this or another app.

One alternative is to make the worker retry. I decide against it because the listener fires asynchronously and a retry would start another location request, which may come back empty for the same reason. Reading the last known location is cheap and needs no new measurement. Another alternative is a maximum update age on `CurrentLocationRequest`, but that would also change which location a normal run receives. I want the fallback to apply only when there is no current location.

The lookup fits best at the start of the existing coroutine. It already runs on `Dispatchers.IO`, so `Tasks.await` can block there, whereas on the main thread it would throw. This keeps the device and channel checks in one place: whichever location is chosen is bound to `result`, and the code below uses it as before. The listener keeps the original answer as `currentLocation`, and the coroutine returns early if both sources give nothing. A second chain of listeners would need the storage code either duplicated or moved elsewhere.

An old position needs a limit, because the provider's last location can be hours old. I choose ten minutes, which is below the fifteen-minute minimum period, so an accepted fallback is usually newer than whatever the previous periodic run stored. A one-time run in between can break that assumption. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because that clock does not jump when the user or the network corrects the time. The comparison is in milliseconds and inclusive, so exactly ten minutes is still accepted.

The stored time matters as much as the coordinates. Today the call passes `System.currentTimeMillis()`, which is reasonable for a location that has just arrived. For the fallback it would present an old position as a current one, so I pass `result.time` instead. That is also milliseconds since the epoch, so the value keeps the same meaning. It still has to be checked whether `updateLocationLocal` compares the new time with the stored one. If it simply overwrites, a fallback close to a recent one-time run could move the stored time back slightly.

Take a run at 12:00 whose request completes with null while the last known location is latitude 48.2, longitude 16.4, taken at 11:56. Under the present lines, the listener logs the null and returns, so nothing is written. Under the new lines, the age is four minutes, the location passes the limit, and if the IMEI matches a connected channel, 48.2 and 16.4 are stored with the time 11:56. If that location had been taken at 11:35 instead, its age of 25 minutes would exceed the limit, and the run would store nothing, as it does now.

Failures need care because the lookup runs inside `GlobalScope.launch`. The try block around the listener does not cover exceptions thrown later in the coroutine, and an uncaught one could crash the app. `Tasks.await` throws on failure, on interruption and on timeout, so the helper catches exceptions, prints the stack trace as the rest of the class does, and returns null. I also limit the wait to ten seconds so that an unresponsive service cannot hold an IO thread indefinitely. A current location request that itself fails still throws at the first read of `task.result`, before the `isSuccessful` check, so it ends in the listener's catch block and gets no fallback.

Permission needs no second check, since the helper is only reached after `getLocation` has passed its own check and made a request. Lint cannot follow that across functions, hence the `MissingPermission` suppression. The last debug line in the listener must now tolerate a null `currentLocation`, so on such a run it prints null coordinates.

Tests should use a fake client and pin down four cases: a current location stored with the current time, a null answer with a four-minute-old last location stored with its own time, a null answer with a 25-minute-old one that stores nothing, and a null answer where `lastLocation` fails, which must store nothing and not crash. One limit remains: a fallback fix may predate the moment the device connected, by ten minutes at most. I accept that because the stored time shows it honestly.

@@ -5,13 +5,18 @@
  * success as soon as the request is registered. When the task completes, a coroutine on the IO
  * dispatcher loads the current device, checks its type against
  * WebAppConfig.supportBleTerminalTypes and its IMEI against the BLE or socket channel's device id,
- * and then writes the coordinates and time through LocationRepository.
+ * and then writes the coordinates and time through LocationRepository. When the request yields no
+ * location, the last known location is used instead if it is recent enough, and it is stored with
+ * the time at which it was taken.
  */
 package com.ixvonia.ui.common.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.work.Worker
@@ -25,6 +30,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Tasks
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.app
 import com.ixvonia.ui.common.base.BaseApplication
@@ -32,6 +38,8 @@
 import com.ixvonia.ui.common.repository.DeviceRepository
 import com.ixvonia.ui.common.repository.LocationRepository
 import com.ixvonia.ui.common.socket.SocketClientWrap
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -109,16 +117,17 @@
                     return@addOnCompleteListener
                 }
                 // A successful task can still yield a null location when no fix is available;
-                // nothing is stored then.
-                val result = it.result ?: kotlin.run {
+                // the coroutine below then falls back to the last known location.
+                val currentLocation: Location? = it.result
+                if (currentLocation == null) {
                     ULog.d("getLocation addOnCompleteListener result is null")
-                    return@addOnCompleteListener
                 }
 
 
-                // Task listeners run on the main thread by default, so the database and socket
-                // lookups are moved onto IO here.
+                // Task listeners run on the main thread by default, so the last known location,
+                // database and socket lookups are moved onto IO here.
                 GlobalScope.launch(Dispatchers.IO) {
+                    val result = currentLocation ?: queryRecentLastLocation() ?: return@launch
                     // When the supported type list is null, the block is skipped and nothing is
                     // stored.
                     WebAppConfig.supportBleTerminalTypes?.apply {
@@ -141,7 +150,10 @@
                             // connected with id "B".
                             if ((isBleConnected && curDevice?.imei == bleDeviceId) || (isSocketConnected && curDevice?.imei == socketDeviceId)) {
                                 curDevice?.imei?.let { imei ->
-                                    locationRepository.updateLocationLocal(imei, result.latitude, result.longitude, System.currentTimeMillis())
+                                    // A last known location keeps the time at which it was taken, so
+                                    // that it does not pass for a current one.
+                                    val time = if (currentLocation != null) System.currentTimeMillis() else result.time
+                                    locationRepository.updateLocationLocal(imei, result.latitude, result.longitude, time)
                                 }
                             }
                         }
@@ -150,7 +162,7 @@
 
                 // This logs right after launching the coroutine, usually before the location has
                 // been written.
-                ULog.d("getLocation addOnCompleteListener curLatitude = ${result.latitude} + curLongitude = ${result.longitude}")
+                ULog.d("getLocation addOnCompleteListener curLatitude = ${currentLocation?.latitude} + curLongitude = ${currentLocation?.longitude}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,4 +175,31 @@
             ULog.e("getLocation addOnFailureListener task exception = $it")
         }
     }
+
+    /**
+     * Returns the last known location, or null when there is none, when it is older than
+     * MAX_LAST_LOCATION_AGE_MILLIS or when the lookup fails. Blocks the calling thread, so it must
+     * not be called on the main thread. getLocation has checked the permission before this runs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryRecentLastLocation(): Location? {
+        val client = fusedLocationProviderClient ?: return null
+        return try {
+            val lastLocation: Location? =
+                Tasks.await(client.lastLocation, LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The elapsed realtime clock is not affected by changes of the wall clock.
+            lastLocation?.takeIf {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MILLIS
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 10 * 60 * 1000L
+        private const val LAST_LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
